Creating a buffer from too few points can crash the app: a polygon with fewer than three corners or a line with a single point. A buffer distance such as "NaN" or "1e400" also gets through. Either way the current drawing is already cleared. Such input should be refused with the usual invalid-input message, and the drawing left intact.

The click handler only checks that the distance field is non-empty and parses as a double. After that it calls clearDrawing, converts every point to a Coordinate and hands the list to the geometry factory. Nothing checks how many points there are. In the polygon branch the ring is closed by appending the first coordinate. With points A and B that gives three coordinates, and a JTS LinearRing needs at least four, so createPolygon throws IllegalArgumentException. With no points at all, arrayList.get(0) fails even earlier. In the line branch a single point gives a one-coordinate LineString, which JTS also rejects. In every case the user's drawing has already been wiped. Separately, Double.parseDouble happily accepts "NaN", "Infinity" and overflowing values like "1e400", and those go straight into BufferOp as the distance.

I want both problems caught before anything is cleared, using the toast pattern the method already has: DialogUtils.showToast with R.string.error_invalid_input. I could instead wrap the geometry construction in a try/catch. That would fire only after clearDrawing, though, and it would hide other failures behind the same message. Checking the preconditions up front is clearer and keeps the drawing.

The point minimum is three for a polygon and two for a line. If a polygon's first and last points are already equal, the closing step adds nothing, so the repeated point must not count. In that case I raise the minimum to four. Then A,B,A is rejected, because it would still build a three-coordinate ring, while A,B,C,A passes. LatLng equality is exact, which matches how the later equals2D closing check behaves on the converted coordinates in the usual case. For the distance I reject only NaN and infinities. A negative value is a legitimate inward buffer for polygons, so it stays allowed. A test should cover two points with projected set, one point for a line, A,B,A as a polygon, and the input "NaN".

Take points [A, B] as a polygon today: the ring becomes A,B,A, createPolygon throws, and the drawing is gone. With the new guard the minimum is 3, the size is 2, a toast appears, and nothing is cleared. Input "1e400" parses today to Infinity and reaches BufferOp. Now it is refused before clearDrawing.

@@ -37,6 +37,17 @@
         EditText input = this.input;
         int length = input.getText().length();
         OverlayActivity overlayActivity = this.activity;
+        // A polygon buffer needs at least three distinct vertices, a line buffer at least two
+        ArrayList selected = this.points;
+        int minPoints = this.projected ? 3 : 2;
+        if (this.projected && selected.size() > 1 && selected.get(0).equals(selected.get(selected.size() - 1))) {
+            // The ring is already closed, so the repeated first point does not count
+            ++minPoints;
+        }
+        if (selected.size() < minPoints) {
+            DialogUtils.showToast(overlayActivity, R.string.error_invalid_input, overlayActivity, Toast.LENGTH_SHORT);
+            return;
+        }
         if (length == 0) {
             DialogUtils.showToast(overlayActivity, R.string.buffer_length_is_empty, overlayActivity, Toast.LENGTH_SHORT);
             return;
@@ -45,6 +56,10 @@
         try {
             bufferLength = Double.parseDouble(input.getText().toString());
         } catch (NumberFormatException e) {
+            DialogUtils.showToast(overlayActivity, R.string.error_invalid_input, overlayActivity, Toast.LENGTH_SHORT);
+            return;
+        }
+        if (Double.isNaN(bufferLength) || Double.isInfinite(bufferLength)) {
             DialogUtils.showToast(overlayActivity, R.string.error_invalid_input, overlayActivity, Toast.LENGTH_SHORT);
             return;
         }
